Overlapping page requests corrupt the recommendation rank list. Two quick load-mores fetch the same page twice and then skip one. A load-more that is still running when the user refreshes adds old records to the new list. A failed refresh leaves an old lastDate behind, which the next load-more sends with page 1.

Each page should appear once and in order. Results or failures overtaken by a refresh must not reach the view, and a refresh must forget the old lastDate. Repeated load-mores share one answer. A load-more that overlaps a refresh should continue the new list, or lapse if that refresh fails.

The paging position is two fields, pageNumber and lastDate; both refreshRankList and loadMoreRankList read pageNumber when they build the parameter map, only loadMoreRankList reads lastDate there, and both methods write the two fields again in onSuccess. Nothing links a result to the position that its request was built from. That is safe only while requests never overlap, and nothing in these methods prevents an overlap. A result that arrives late changes the position as if it were the newest one.

The simplest failure is two load-mores in a row. After a successful refresh pageNumber is 2, so both calls send thisPage=2, limit=20 and the same lastDate. Each success then adds 1 to pageNumber, which ends at 4, and showUserRecommendRankMore receives the same page twice. The next load-more asks for page 4, so page 3 is never requested. With the new lines the second call gets null from startLoadMore and returns. Page 2 is shown once, and the next request is for page 3.

A refresh during a load-more is worse, because both position and content go wrong. Suppose a load-more for page 3 is running when the user refreshes. pageNumber drops to 1 and the refresh success raises it to 2. If the old load-more then arrives, its records are appended to the fresh list, pageNumber becomes 3 and lastDate comes from the old list. The next load-more asks for page 3 with that old cursor, and page 2 of the new list is lost.

The third problem needs no overlap at all. refreshRankList resets pageNumber but not lastDate. After a failed refresh, the next load-more sends thisPage=1 together with the lastDate of a page from the earlier list, although a refresh itself asks for page 1 without any lastDate. A refresh that succeeds with an empty page has a similar effect, because the cursor is written only for a non-empty list and the old one survives. Clearing the cursor when a refresh starts fixes both cases.

I consider a single boolean that blocks any page request while another one runs. It would stop the double load-more, but it would also refuse a refresh while a load-more is pending, and a refresh is the user's way out of a slow list. Cancelling the older subscription is another option, but these calls keep no handle from subscribe, and I do not want to rely on what the observer class offers there. Recognising an outdated result when it arrives needs nothing from the network layer.

So I give every page request an object of its own, RankPageRequest, which holds the page and lastDate it was made with and the number of the refresh round it belongs to. RankPaging owns the position and the current round. A refresh raises the round, and a result counts only if its round is still the current one. Otherwise complete or fail returns false and the observer returns before it touches the view. This also covers two refreshes in a row: if the first one fails late, it no longer calls showEmpty over the list that the second one delivered.

The in-flight check is separate from the round on purpose. running holds the request that is still open, and release clears it only when it is that same object. I call release from onFinish as well as through complete and fail, because a request that bindLifecycle cuts short probably ends without a success or a failure and would otherwise block every later load-more until the next refresh. I assume the observer calls onFinish in that case, and this should be checked.

Keeping the two checks apart also makes the order of the observer's callbacks irrelevant. If onFinish runs before onSuccess, running is already null, but the round still matches and the result is accepted. If onFinish runs after onSuccess, the result may already have started a new load-more. The late release then does nothing, because running holds a different object.

A load-more that overlaps a refresh needs a decision. Dropping it silently is risky, because the view probably shows some loading state at the bottom of the list and waits for an answer. Instead I remember it in isLoadMoreWaiting and send it once the refresh has succeeded and showUserRecommendRank has been called. The same applies to a load-more that was already running when the refresh started, since its own result is ignored from then on. In the page 3 example above, the old result is discarded and the follow-up request asks for page 2 with the new cursor.

If the refresh fails, the waiting load-more lapses. The view gets showEmpty and the toast as it does today, and there is no list left to extend. Calling showError on top could replace the empty state with another one. Whether the view resets its bottom loading state in showEmpty is worth a look, but that belongs to the view.

Inside onSuccess I complete the paging step before calling the view. At present pageNumber is raised before the view call and lastDate is stored after it, so a view that asks for more from within showUserRecommendRank would send page 2 without the right cursor. With the position settled first, such a call gets both values right. It also clears isLoadMoreWaiting, so the check after the view call does not ask a second time.

The last record's lastDate is read with lastOrNull, so a null or empty page still leaves the cursor as it was when the request started. A record whose own lastDate is null now leaves the cursor alone too, whereas the direct assignment could throw if the bean allows null there. The page number still advances on every accepted success, including an empty page, because changing how the list ends is a separate question.

The request parameters keep their names and rules: thisPage, limit with the value 20, and lastDate only when it is not the empty string. Both kinds of request now build their map in toParams. The public methods keep their signatures, so the class still fits the abstract presenter it extends. The refresh observer still hides the loading dialog in every onFinish, even for a replaced refresh, because other requests may share that dialog and I do not want to change when it closes.

RankPaging has no dependency on the network or the view, so a test can drive it directly. It should pin down that a second startLoadMore returns null and that the page after one completion is 3. It should also check that a request from an older round is rejected on both success and failure, and that a failed refresh is followed by page 1 without lastDate. Finally, it should cover a load-more that waits through a refresh, one that lapses when the refresh fails, and release before and after complete.

@@ -2,9 +2,11 @@
  * Drives the user recommendation rank screen by requesting customer-say content, rocket info and
  * paged recommendation records, and by sending rocket and recommend-switch changes, passing each
  * result to the view. Every request is composed with a delay or scheduler transformer and
- * bindLifecycle before subscribing. Paging state is kept in pageNumber and lastDate. A refresh
- * resets the page to 1, and each successful load advances it and stores the last record's
- * lastDate, which load-more then sends. After a successful switch change, setSwitchStatus reloads
+ * bindLifecycle before subscribing. Paging state is kept in RankPaging. A refresh returns to page
+ * 1 without a lastDate, and the results of page requests sent before it are ignored. Each
+ * successful load advances the page and stores the last record's lastDate, which load-more then
+ * sends. Only one load-more runs at a time, and one that overlaps a refresh is sent after that
+ * refresh succeeds. After a successful switch change, setSwitchStatus reloads
  * rocket info and asks the view to send a rocket.
  */
 package app.workbench.contract2
@@ -24,15 +26,9 @@
 
 class UserRecommendRankListPresenter : UserRecommendRankListContact.UserRecommendRankListPresenter() {
     /**
-     * Next page to request. It is reset by refresh and raised only after a successful load, so it
-     * is 2 after a refresh succeeds.
+     * Position in the rank list, and which page request may still change it.
      */
-    private var pageNumber = 1
-    /**
-     * lastDate of the last record in the latest non-empty page. While it is still the empty
-     * string, load-more omits it from the request.
-     */
-    private var lastDate: String = ""
+    private val paging = RankPaging()
 
     override fun requestCustomerSay() {
         // Sends an empty parameter map. A failure toasts the server message, and onFinish hides
@@ -86,70 +82,66 @@
      * 刷新
      */
     override fun refreshRankList() {
-        // Resetting before building the map makes every refresh ask for page 1 with a limit of 20,
-        // however far loading had progressed.
-        pageNumber = 1
-        val map: MutableMap<String, Any> = HashMap()
-        map["thisPage"] = pageNumber
-        map["limit"] = 20
+        // Every refresh asks for page 1 with a limit of 20 and no lastDate, however far loading
+        // had progressed, and makes all earlier page requests outdated.
+        val request = paging.startRefresh()
+        val map = request.toParams()
         RetrofitClient.getApiCompat().getUserRecommend(map,App.deviceTokenJson, App.headToken)
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
             .subscribe(object : CompatResponseObserver<UserRecommendBean>() {
                 override fun onSuccess(data: UserRecommendBean, msg: String) {
-                    // The page advances only on success, so after a failed refresh load-more asks
-                    // for page 1 again.
-                    pageNumber += 1
+                    // The result of a refresh that a later one has replaced is not shown.
+                    if (!paging.complete(request, data.records?.lastOrNull()?.lastDate)) return
                     view.showUserRecommendRank(data.records)
-                    // The cursor changes only for a non-empty list. A null or empty page keeps the
-                    // previous lastDate.
-                    if(data.records != null &&  data.records.isNotEmpty()){
-                        lastDate = data.records[data.records.size-1].lastDate
-                    }
-                }
-
-
-                override fun onFailure(throwable: Throwable, msg: String) {
+                    // A load-more that overlapped this refresh now continues the new list.
+                    if (paging.isLoadMoreWaiting) loadMoreRankList()
+                }
+
+
+                override fun onFailure(throwable: Throwable, msg: String) {
+                    // A replaced refresh must not clear the list that the later one shows.
+                    if (!paging.fail(request)) return
                     // A failed refresh shows the empty state as well as the toast.
                     view.showEmpty()
                     view.showErrorToast(msg)
                 }
 
                 override fun onFinish() {
+                    // Also covers a request that ends with neither success nor failure.
+                    paging.release(request)
                     view.hideLoadingDialog()
                 }
             })
     }
 
     override fun loadMoreRankList() {
-        val map: MutableMap<String, Any> = HashMap()
-        map["thisPage"] = pageNumber
-        map["limit"] = 20
+        // While another page request runs, nothing is sent: a running load-more answers this call
+        // too, and a running refresh is followed by a load-more once it succeeds.
+        val request = paging.startLoadMore() ?: return
         // For example, after a successful refresh, load-more sends thisPage=2, limit=20 and the
         // lastDate of that page's last record.
-        if("" != lastDate) {
-            map["lastDate"] = lastDate
-        }
+        val map = request.toParams()
         RetrofitClient.getApiCompat().getUserRecommend(map,App.deviceTokenJson, App.headToken)
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
             .subscribe(object : CompatResponseObserver<UserRecommendBean>() {
 
                 override fun onSuccess(data: UserRecommendBean, msg: String) {
-                    pageNumber += 1
+                    // After a refresh, this page belongs to a list that is no longer wanted.
+                    if (!paging.complete(request, data.records?.lastOrNull()?.lastDate)) return
                     view.showUserRecommendRankMore(data.records)
-                    if(data.records != null && data.records.isNotEmpty()){
-                        lastDate = data.records[data.records.size-1].lastDate
-                    }
-                }
-
-                override fun onFailure(throwable: Throwable, msg: String) {
-                    // A failed load-more shows an error state without a toast and leaves
-                    // pageNumber and lastDate unchanged, so a retry asks for the same page.
+                }
+
+                override fun onFailure(throwable: Throwable, msg: String) {
+                    if (!paging.fail(request)) return
+                    // A failed load-more shows an error state without a toast and leaves the
+                    // paging position unchanged, so a retry asks for the same page.
                     view.showError()
                 }
 
                 override fun onFinish() {
+                    paging.release(request)
                 }
             })
     }
@@ -218,3 +210,87 @@
             })
     }
 }
+
+/**
+ * One request for a page of the rank list. The round is the number of the refresh it belongs to.
+ */
+internal class RankPageRequest(
+    val round: Int,
+    val isRefresh: Boolean,
+    private val pageNumber: Int,
+    private val lastDate: String
+) {
+    fun toParams(): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map["thisPage"] = pageNumber
+        map["limit"] = 20
+        if ("" != lastDate) {
+            map["lastDate"] = lastDate
+        }
+        return map
+    }
+}
+
+/**
+ * Paging position of the rank list. Only requests of the latest refresh round can change it.
+ */
+internal class RankPaging {
+    // Next page to request, which is 2 after a refresh succeeds.
+    private var pageNumber = 1
+    // lastDate of the last record loaded in this round, or the empty string if there is none.
+    private var lastDate: String = ""
+    private var round = 0
+    // The page request that has not ended yet.
+    private var running: RankPageRequest? = null
+    var isLoadMoreWaiting = false
+        private set
+
+    fun startRefresh(): RankPageRequest {
+        // A load-more that this refresh overtakes has to be sent again for the new list.
+        val replaced = running
+        isLoadMoreWaiting = replaced != null && (isLoadMoreWaiting || !replaced.isRefresh)
+        round += 1
+        pageNumber = 1
+        lastDate = ""
+        return start(true)
+    }
+
+    /** Returns null if another page request is still running. */
+    fun startLoadMore(): RankPageRequest? {
+        val current = running
+        if (current != null) {
+            if (current.isRefresh) isLoadMoreWaiting = true
+            return null
+        }
+        isLoadMoreWaiting = false
+        return start(false)
+    }
+
+    /** Advances the position, or returns false if a later refresh has replaced the request. */
+    fun complete(request: RankPageRequest, newLastDate: String?): Boolean {
+        release(request)
+        if (request.round != round) return false
+        pageNumber += 1
+        // A page without records keeps the previous lastDate.
+        if (newLastDate != null) lastDate = newLastDate
+        return true
+    }
+
+    /** Keeps the position, and returns false if a later refresh has replaced the request. */
+    fun fail(request: RankPageRequest): Boolean {
+        release(request)
+        if (request.round != round) return false
+        isLoadMoreWaiting = false
+        return true
+    }
+
+    fun release(request: RankPageRequest) {
+        if (running === request) running = null
+    }
+
+    private fun start(isRefresh: Boolean): RankPageRequest {
+        val request = RankPageRequest(round, isRefresh, pageNumber, lastDate)
+        running = request
+        return request
+    }
+}
